In the image grid, a video whose local file has been deleted, or whose picture fails to load, shows the "deleted" placeholder with the video icon still drawn on top. The cell then looks like something that can be played when there is nothing behind it. The video icon should appear only on type 2 items that are not showing the placeholder, including when a failure is only discovered after loading has begun. While a picture is still loading, a video should keep its icon as it does today. Items of any other type should never show it.

Each row makes two decisions that never meet. One is what picture to load: a path that is not a URL and does not exist on disk gets bg_image_deleted, and anything else goes to Glide with the same drawable as its error image. The other is the overlay: item.type alone sets videoIcon to VISIBLE or GONE. The second never asks how the first turned out, so a type 2 row with nothing behind it gets the placeholder and the video icon together.

The two failures become known at different times. A missing local file is known before any load starts, so the row can settle the icon on the spot. A dead URL, or a file that exists but cannot be decoded, is known only when Glide gives up, usually after getView has returned. A fix built on the existence check alone would leave the second case as it is, so I also need to hear the result of the load. Glide's RequestListener gives me that, and returning false from both callbacks leaves Glide to draw the picture or the error drawable itself.

The obvious listener is an anonymous one built in getView that captures the item. I prefer one listener per ViewHolder that reads an isVideo field on the holder. When the same view is bound again with an equal request, Glide can carry on with the earlier request and its earlier listener, and a captured item would then be out of date. Reading the holder always gives the row bound now, and it also avoids creating a listener on every bind.

The order inside getView matters too. A picture already in Glide's memory cache can be delivered during into, so a visibility written after the load could overwrite what the listener has just decided. I therefore set isVideo and the starting visibility before either load begins. That start is visible for a video whose file is not known to be missing, which keeps the icon on screen during loading. The icon is still set explicitly on every bind, in both directions, so a recycled view cannot keep one from an earlier row.

The quarter-size request from thumbnail(0.25f) needs care, because Glide reports it to the same listener as the full one. If the small picture has arrived and the full one then fails, the small one stays on screen and the placeholder is not drawn, so the icon should stay as well. Glide passes isFirstResource as false in that situation, so the failure callback hides the icon only when it is true. If the small request fails first and the full one succeeds, the ready callback brings the icon back.

Take a type 2 item with the path /sdcard/gone.mp4, where no such file exists. Today the row loads bg_image_deleted and then sets videoIcon to VISIBLE. With the new lines isDeleted is true, showVideoIcon receives false, and the icon is GONE. Now take a type 2 item whose URL passes CommonUtils.isUrl but answers with an error. Today the icon stays VISIBLE over the error drawable for good. Afterwards it is VISIBLE while the load runs and becomes GONE once onLoadFailed arrives with nothing on screen.

Some things stay as they are. A null type still compares unequal to 2 and hides the icon, and a type that toInt cannot parse still throws, only a little earlier in the bind. A path that is not a URL still goes through the same existence check with the same assertion on pathurl. The row views are still reused through the holder in the tag, which callers depend on: a test already checks that getView hands back the very view it was given.

Tests should cover a type 2 row with a missing file, expecting GONE, and a type 2 row with an existing file, expecting VISIBLE straight after binding. Rebinding one view from a deleted video to a present one and back should flip the icon each time. The listener can be called directly on a holder: a failure with isFirstResource true hides the icon, a failure with it false leaves it alone, and a ready callback shows it only when isVideo is true.

@@ -1,18 +1,24 @@
 /*
  * Fills a grid with thumbnails for MediaIdPathUrl items, reusing row views through a ViewHolder
  * stored in each view's tag. Each row loads its path or URL with Glide. It falls back to a
- * placeholder for missing local files or failed loads, and shows the overlay icon only for type 2.
+ * placeholder for missing local files or failed loads, and shows the overlay icon only for type 2
+ * items that are not showing that placeholder.
  */
 package com.evroren.framework.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evroren.framework.R
 import com.evroren.framework.beans.MediaIdPathUrl
 import com.evroren.framework.utils.CommonUtils
@@ -26,6 +32,33 @@
     class ViewHolder(view: View) {
         var imageView: ImageView = view.findViewById(R.id.iv_image)
         var videoIcon: ImageView = view.findViewById(R.id.iv_ic_video)
+        var isVideo = false
+
+        // Glide may keep an earlier request, and its listener, when the same picture is bound
+        // again, so the listener reads isVideo from the holder instead of capturing an item.
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Otherwise the quarter-size version is on screen and stays there.
+                if (isFirstResource) showVideoIcon(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showVideoIcon(true)
+                return false
+            }
+        }
+
+        // GONE must be set explicitly because a recycled view may still show the icon from an
+        // earlier row.
+        fun showVideoIcon(available: Boolean) {
+            videoIcon.visibility = if (isVideo && available) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -48,7 +81,11 @@
 
         val options = RequestOptions().centerCrop()
         // 本地文件已不存在时显示已删除占位图
-        if (!CommonUtils.isUrl(item.pathurl) && !File(item.pathurl!!).exists()) {
+        val isDeleted = !CommonUtils.isUrl(item.pathurl) && !File(item.pathurl!!).exists()
+        // The icon is set before loading, because a cached picture can reach the listener at once.
+        viewHolder.isVideo = item.type?.toInt() == 2
+        viewHolder.showVideoIcon(!isDeleted)
+        if (isDeleted) {
             Glide.with(context).load(R.drawable.bg_image_deleted).apply(options)
                 .into(viewHolder.imageView)
 
@@ -56,15 +93,8 @@
             // thumbnail(0.25f) shows a quarter-size version first, and error covers a URL or file
             // that fails to load.
             Glide.with(context).load(item.pathurl).apply(options).thumbnail(0.25f)
-                .error(R.drawable.bg_image_deleted).into(viewHolder.imageView)
-        }
-        // GONE must be set explicitly because a recycled view may still show the icon from an
-        // earlier row; a null type also hides it.
-        when (item.type?.toInt()) {
-            2 -> {
-                viewHolder.videoIcon.visibility = View.VISIBLE
-            }
-            else -> viewHolder.videoIcon.visibility = View.GONE
+                .error(R.drawable.bg_image_deleted).listener(viewHolder.loadListener)
+                .into(viewHolder.imageView)
         }
         return tempView!!
     }
